The voice-assistant wake-up flag is meant to belong to one user, but nothing handles the case where there is no current user. A null or empty user id still yields a usable key, so the setting is saved in an entry shared by everyone who is in that state. A missing biz context crashes both the read and the write. Without a user, the flag should read as false, and saving it should store nothing and leave a warning in the log saying why. Behaviour for a real user id, existing saved flags and the audio-denied flag must not change.

The wake-up flag is stored per user by gluing the current user id in front of `VOICE_ASSIST_WAKEUP_KEY`. Both `isVoiceAssistWakeup` and `setVoiceAssistWakeup` fetch the id through the same chain, `sc0.BizContextManager.getInstance().getBizContext().getUserId()`, and use whatever comes back without looking at it. The only checks present are on `preferences` and `editor`, and they come after the lookup, so they do nothing for a lookup that goes wrong.

There are two ways for it to go wrong. If `getBizContext()` returns null, the chained `getUserId()` throws a NullPointerException out of a method whose documented fallback is false. If the id itself is null, nothing throws at all: Java string concatenation turns null into the text "null", and the flag gets a perfectly valid key. The second case is worse in its way, because it leaves wrong data behind with no sign of it. I have not checked how often either state occurs, but a signed-out user or an early start-up call is probably enough.

Concrete values make it plain. With user id "42", saving true writes `42VOICEASSIST_IS_WAKEUP`, and reading for "42" gives true; that is right and has to stay so. With a null id, saving true writes `nullVOICEASSIST_IS_WAKEUP`, and every later read with a null id gives true, whoever is holding the phone. With an empty id the key is the bare `VOICEASSIST_IS_WAKEUP`, which is shared in the same way. Under the new code the null and empty cases store nothing and read false, while "42" produces exactly the key it produces now.

I want one place that decides whether there is a key, since the read and the write must never disagree about it. A small private helper, `getWakeupKey`, returns the full key, or null when there is no biz context or no usable id. Keeping the concatenation there also means that the stored format is written down once. Repeating the checks in both methods would work, but a later change to one of them could quietly break the pairing.

I considered wrapping the chain in a catch for NullPointerException and rejected it. It would not notice the null id, which throws nothing, and it would hide unrelated faults inside the user lookup. I also considered a fixed fallback key for the no-user state, but that is the shared entry again under a neater name. Throwing an exception of our own from the setter is no better: callers of a void preference setter are hardly expecting one, and losing a toggle is not worth a crash.

The read and the write deserve different treatment when there is no user. For the read, false is already the default for a flag that was never saved, so returning it is accurate and needs no noise; this method may well be polled. For the write, a caller has asked for something that does not happen, and silence would make that hard to trace. So the setter logs a warning with `Log.w`, including the value that was dropped and the reason. It does not need to include any user id, because in that branch there is none. I keep the setter void so that its signature stays compatible.

One detail in the helper is that `getBizContext()` is called twice, once for the null check and once for the id. It is probably a plain accessor, so the cost should be negligible, and if the context vanished between the two calls the result would be the same exception as today. The id is fetched once into a local and tested with `TextUtils.isEmpty`, which covers null and empty together. I do not trim or otherwise reinterpret ids, since that could change the key of an existing user.

Entries that were already saved under the shared keys stay in the preferences file but are no longer consulted. I leave them alone: they cannot be attributed to anyone, and moving them to the next user who signs in would be a guess. The audio-denied flag does not use the user id at all, so `PermissionChecker2`, which calls `setAudioDenied(false)`, gets what it gets today. The class comment has to mention the no-user case, because it describes how the wake-up key is built.

A test should pin down that saving true for "42" lands under `42VOICEASSIST_IS_WAKEUP` and reads back as true. It should also check that a null id, an empty id and a missing biz context each read false, and that saving in those states adds no entry and throws nothing. One more case is worth having: a preferences file already holding `nullVOICEASSIST_IS_WAKEUP` as true must still read false when the id is null.

@@ -1,13 +1,16 @@
 /*
  * Keeps two voice-assistant flags in a private SharedPreferences file behind one lazily created
  * shared instance. The audio-denied flag is global. The wake-up flag is per user: its key is the
- * current user id with the constant appended. Reads default to false. Writes go through one shared
- * editor and are committed with apply.
+ * current user id with the constant appended. While there is no current user, the wake-up flag
+ * reads as false and a write to it is dropped with a warning in the log. Reads default to false.
+ * Writes go through one shared editor and are committed with apply.
  */
 package h6;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class VoiceAssistPreferences {
 
@@ -20,6 +23,8 @@
     public static final String VOICE_ASSIST_WAKEUP_KEY = "VOICEASSIST_IS_WAKEUP";
 
     public static final String AUDIO_DENIED_KEY = "audio_denied";
+
+    private static final String TAG = "VoiceAssistPreferences";
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -52,19 +57,26 @@
     }
 
     public boolean isVoiceAssistWakeup() {
-        // The key is userId + "VOICEASSIST_IS_WAKEUP", e.g. user "42" reads
-        // "42VOICEASSIST_IS_WAKEUP", so each user's flag is separate.
-        String userId = sc0.BizContextManager.getInstance().getBizContext().getUserId();
+        String wakeupKey = getWakeupKey();
+        if (wakeupKey == null) {
+            // Without a current user there is no flag to read, so the default applies.
+            return false;
+        }
         if (preferences != null) {
-            return preferences.getBoolean(userId + VOICE_ASSIST_WAKEUP_KEY, false);
+            return preferences.getBoolean(wakeupKey, false);
         }
         return false;
     }
 
     public void setVoiceAssistWakeup(boolean isWakeup) {
-        String userId = sc0.BizContextManager.getInstance().getBizContext().getUserId();
+        String wakeupKey = getWakeupKey();
+        if (wakeupKey == null) {
+            // Saving now would put the flag in an entry shared by everyone without a user id.
+            Log.w(TAG, "Wake-up flag not saved (value " + isWakeup + "): no current user id");
+            return;
+        }
         if (editor != null) {
-            editor.putBoolean(userId + VOICE_ASSIST_WAKEUP_KEY, isWakeup);
+            editor.putBoolean(wakeupKey, isWakeup);
             // apply updates the in-memory values at once and writes to disk in the background.
             editor.apply();
         }
@@ -76,4 +88,21 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the current user's key for the wake-up flag, or null when there is no biz context
+     * or it has no user id.
+     */
+    private String getWakeupKey() {
+        if (sc0.BizContextManager.getInstance().getBizContext() == null) {
+            return null;
+        }
+        String userId = sc0.BizContextManager.getInstance().getBizContext().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The key is userId + "VOICEASSIST_IS_WAKEUP", e.g. user "42" has
+        // "42VOICEASSIST_IS_WAKEUP", so each user's flag is separate.
+        return userId + VOICE_ASSIST_WAKEUP_KEY;
+    }
 }
